A trade that sends its own busiflag gets its codes only if a mapping row exists for exactly that busiflag; otherwise the lookup fails, even when the same trade has a row under the default busiflag "0". Every variant therefore needs its own copy of the same codes. Let a request opt in, by sending busiflagfallback with the value "1", to use the trade's default row when its own busiflag has none. The log should show when that happens. Requests that do not opt in must still fail as today, and so must those with no default row either.

The lookup in getCorecode fills a UpPCorecodemapVo with sysid, appid, tradecode and busiflag, and calls SelectByTrade once. The busiflag comes from the request, or is "0" if the request has none. If the row is null, the method throws the exception saying that the trade's four-code table data is not configured. So "0" already plays the part of the ordinary variant of a trade, but only for requests that leave busiflag out or send "0" themselves. A request that names any other variant never reaches that row.

That is awkward for anyone who maintains the table. If a trade has variants "1" and "2" which book exactly like the ordinary one, three rows with identical codes are probably needed, and they have to be kept in step by hand. Forget one and the trade fails at the lookup, although usable codes for the same sysid, appid and tradecode are sitting under "0".

I do not want to fall back for everybody. These codes decide how a trade is booked, and for some variants the failure is the right answer: a missing row may mean that somebody forgot to configure a different accounting code, and quietly using the ordinary one would book it wrongly. The caller knows whether its variant may share the default codes, so the caller should say so. An optional request key fits, since every other input to this method arrives through the same JavaDict. I call it busiflagfallback, in the lower-case style of tradecode and busiflag, and only "1" switches it on. Anything else, or no key at all, leaves the present failure in place.

Adding a second public method that takes a boolean would also work, but it would split one lookup over two entry points, and callers that assemble a request dictionary would have to choose between them. Putting the rule into the repository query is less attractive still: other users of SelectByTrade, if there are any, would probably get the looser match without asking for it. Keeping the decision in a small private method of this service leaves the query as it is and keeps getCorecode readable.

Take a request with tradecode "T01" and busiflag "2", where the table holds a row for "T01" only under "0". Today SelectByTrade is asked for "2", returns null, and the exception is thrown. With busiflagfallback set to "1", the first query is the same and also gives null, then the vo is set to "0", the second query finds the row, and the codes are taken from it. Without the key, the same request still ends in the same exception after one query.

There are a few edges. When the requested busiflag is already "0", whether sent or defaulted, a second query would repeat the first, so I skip it. When the default row is missing too, the second result is null and flows into the existing null check, so the caller sees the same exception text as before. The key is read with get and a null check before toString, so a request that lacks it, or carries it as null, is simply one that has not opted in.

One more choice concerns rows that exist but are incomplete. If the row for "2" is found and lacks, say, a fee code, I do not fill that gap from the "0" row. An empty code in a specific row can be deliberate, and a mixture of two rows would be a combination nobody has configured. The fallback therefore concerns a missing row only, and whichever row is found is used whole.

Since the fallback changes where the codes come from, it has to be traceable. I log one line with the log prefix and the originally requested busiflag when the default row is actually used, in the same format as the code lines that follow. A fallback that finds nothing logs no such line, because no default row was used and the exception speaks for itself. The result dictionary gets no extra key: callers probably merge or forward it, and an unexpected entry could travel further than intended. The class comment and the method comment both describe the lookup, so they need to mention the new option.

A test with a mocked repository should pin down the following: a specific row wins and causes one query even with the key set; a missing specific row plus "1" returns the default row's codes; the same case without the key, or with "0", throws after one query; a request for "0" never queries twice; and two misses throw the existing message. Because the same vo object is reused and its busiflag overwritten, the mock should record the busiflag at the time of each call, not inspect the object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Resolves a trade's configured accounting, product, summary and fee codes from the core code
  * mapping repository. It keys the lookup on sysid, appid, tradecode and busiflag from the request,
- * and fails when no row matches. It copies each non-null code into a new JavaDict under the
+ * and fails when no row matches. A request may allow a second lookup under the default busiflag
+ * before that failure. It copies each non-null code into a new JavaDict under the
  * accounting or fee key names. When a fee code exists, it also adds fixed fee fields and the
  * request's account and amount. Every call logs all four codes, with a placeholder for any code
  * that is absent.
@@ -19,11 +20,20 @@
 
 @Service
 public class UpPCorecodemapService {
+    /** Used when the request has no busiflag, and as the target of an allowed fallback. */
+    private static final String DEFAULT_BUSIFLAG = "0";
+    /** Optional request key that allows the fallback to the default busiflag. */
+    private static final String FALLBACK_KEY = "busiflagfallback";
+    /** The only value of FALLBACK_KEY that allows the fallback. */
+    private static final String FALLBACK_ALLOWED = "1";
+
     @Autowired
     private UpPCorecodemapRepo upPCorecodemapRepo;
     /**
      * Requires logPrefix, sysid, appid and tradecode in the request, because toString is called on
      * each of them. Only busiflag has a default, "0".
+     * If busiflagfallback is "1" and the requested busiflag has no row, the row of the default
+     * busiflag is used instead. Without it, a missing row is always an error.
      */
     public JavaDict getCorecode(JavaDict requestc) throws Exception {
         String logPrefix = requestc.get("logPrefix").toString();
@@ -32,9 +42,11 @@
         upPCorecodemapVo.setSysid(requestc.get("sysid").toString());
         upPCorecodemapVo.setAppid(requestc.getOrDefault("appid", requestc.get("appid").toString()).toString());
         upPCorecodemapVo.setTradecode(requestc.get("tradecode").toString());
-        upPCorecodemapVo.setBusiflag(requestc.getOrDefault("busiflag","0").toString());
-        // A null row means the mapping is not configured, so no partial result is returned.
-        UpPCorecodemapPo corepo = upPCorecodemapRepo.SelectByTrade(upPCorecodemapVo);
+        String busiflag = requestc.getOrDefault("busiflag",DEFAULT_BUSIFLAG).toString();
+        upPCorecodemapVo.setBusiflag(busiflag);
+        // A null row means the mapping is not configured, not even under an allowed default
+        // busiflag, so no partial result is returned.
+        UpPCorecodemapPo corepo = selectCorecode(requestc, upPCorecodemapVo, busiflag, logPrefix);
         if(corepo==null){
             throw new Exception("未查询到交易相应的四码表信息,请配置相应的数据");
         }else{
@@ -73,4 +85,28 @@
         YuinLogUtils.getInst(this).info("{}|[{}][{}]", logPrefix, "收费码Fee_shoufdma", result.getOrDefault("Fee_shoufdma", "无"));
         return result;
     }
+
+    /**
+     * Looks up the row of the requested busiflag and, if the request allows it, the row of the
+     * default busiflag when the first is missing. The row found is used whole: codes of the two
+     * rows are never mixed. Returns null when no row matches.
+     */
+    private UpPCorecodemapPo selectCorecode(JavaDict requestc, UpPCorecodemapVo upPCorecodemapVo,
+                                            String busiflag, String logPrefix) throws Exception {
+        UpPCorecodemapPo corepo = upPCorecodemapRepo.SelectByTrade(upPCorecodemapVo);
+        // The default busiflag has nothing further to fall back to.
+        if(corepo!=null || DEFAULT_BUSIFLAG.equals(busiflag)){
+            return corepo;
+        }
+        if(requestc.get(FALLBACK_KEY)==null
+                || !FALLBACK_ALLOWED.equals(requestc.get(FALLBACK_KEY).toString())){
+            return null;
+        }
+        upPCorecodemapVo.setBusiflag(DEFAULT_BUSIFLAG);
+        corepo = upPCorecodemapRepo.SelectByTrade(upPCorecodemapVo);
+        if(corepo!=null){
+            YuinLogUtils.getInst(this).info("{}|[{}][{}]", logPrefix, "四码表改用默认busiflag,原busiflag", busiflag);
+        }
+        return corepo;
+    }
 }
